The local-store tests mostly check how many rows a query returns, not which rows. The product list for a sub-category could show the wrong products and still pass. The same holds for the seasonal strip and for any latest-strip row after the first, and nothing checks a sub-category other than 51 or a selection that matches nothing. The cart's fully supplied line is never checked, and neither is emptying the cart. The upgrade case says every table is rebuilt but never looks at the cart or at an old city row. The checks should pin down the actual rows in each of these places.

The catalogue test builds four products with distinct ids and names so that rows can be told apart. Most of its checks still only compare getCount() results. Level 3 with selectedProduct set to 51 is expected to give two rows, but a query that returned products 1 and 3, or 2 and 3, would satisfy that just as well. The latest strip checks its count and its first row only, so the comment's claim that later products are listed ahead of earlier ones rests on a single position. The seasonal strip checks a count of one without checking that the row is product 1.

The clearest fix is to compare whole result sets. I want one small helper that walks a cursor from moveToFirst to isAfterLast and collects one column into a list in cursor order. With it, an ordered check becomes assertEquals(Arrays.asList("3", "2"), values(latest, PRODUCT_DETAILS_PRODUCT_ID)). An unordered check wraps both sides in a HashSet. The existing text() helper already reads a column by name, so the new helper builds on it. It needs imports for ArrayList, Arrays, HashSet and List, all from the standard library.

I could instead write more moveToFirst and moveToNext calls inline, as the latest check does now. That gets verbose fast and makes it easy to forget a row. Tying every check to one reading loop keeps them uniform. The helper leaves the cursor after the last row. That is harmless because every later loop over the same cursor starts with moveToFirst.

For level 3 I keep the count of two and add a set comparison with {"1", "2"}. I use a set because the test has no reason to fix the order of products within a sub-category. Then I move selectedProduct to 52, which should give exactly product 3. With the present data, the old count-only style could not tell 52's product from 51's. I also set selectedProduct to 99, a sub-category with no products, and expect zero rows. That pins down that the query filters and does not fall back to something else.

For level 2 I add a category with no products. Setting selectedCategory to 7 should give zero sub-categories. I avoid asserting anything about category 6 at levels 2 and 3. The test already shows that its status of '0' affects getMainCategoryDetails but not level 1, and I do not know whether the deeper levels filter on that status. A guess there could make the test wrong rather than sharper. I also avoid reading sub-category or category columns from the level-1 and level-2 cursors, since the file names no constant for the sub-category column and I would only be guessing at the projection.

The latest strip check becomes the full ordered list. With products 2 and 3 flagged latest, the current lines only prove that "3" comes first. The new list check also requires "2" second and nothing else. I keep the existing first-row assertion, so no check gets looser. The seasonal strip gets a cursor variable so that its count and its single id "1" can both be checked. This assumes getSeasonalFruits exposes PRODUCT_DETAILS_PRODUCT_ID the way getLatestSelection does. The two strips probably share a projection, but that is an inference.

The defaults test ends by checking that the three defaulted rows give one main category. Level 1 already counts categories in the catalogue test, where four products across two categories give 2. So I add that the defaulted rows also give one category at level 1, since they share category id '0'. That extends the "merged into one category" claim to the second category query, and I reword the comment to match.

In the cart test, the loop checks only the cart id for Product2's line and the defaults for Product1's line. If the join ever returned the same product twice, the count of two would hold and both branches would not necessarily run. So before the loop I compare the set of names with {"Product1", "Product2"}. Inside the Product2 branch I add the stored unit "250 g" and a total price of 5.0. The defaulted line already shows that the second argument is the unit and the fifth is the total, so these are the values the first insert passes.

After the existing delete of cart id 1, the cart holds only Product1's line, which is cart id 2. I add three more steps. Deleting cart id 5, which was never issued, should leave the count at 1. Deleting cart id 2 should leave the cart empty. getAllProductDetails should still count two products, because removing cart lines must not touch the catalogue. The last check matters because viewCartItems is a join, and an empty join alone would not reveal a delete that reached into the product table.

The upgrade test is named upgradeRebuildsEveryTable but checks only that the product row is gone and that the city table accepts a row. It never puts a city row in beforehand, so "accepts one row and counts one" cannot tell a rebuilt table from one that survived untouched. It never looks at the cart at all. I insert a cart line and a city row before the upgrade, and I check that both the cart and the city table count one so the setup is known to hold. After the upgrade I expect zero products, zero cart lines and zero cities. Then one new city insert must count one, not two.

The cart needs more care, because viewCartItems joins against products. Right after the upgrade it returns nothing whether or not the cart table was cleared, since the product it points to is gone. So I insert product 1 again and a new cart line for it, and expect exactly one cart line. If the old cart row for product 1 had survived, the join would probably return two. That makes the check distinguish a rebuilt cart from a kept one, assuming the join matches on the product id passed as the first cart argument. The test's own reversed-id cart case suggests that is so.

Two worked examples show the gain. Under the current lines, a level-3 query for sub-category 51 that wrongly returned products 2 and 3 gives a count of 2 and passes. The new set check compares {"2", "3"} with {"1", "2"} and fails. For the upgrade, if onUpgrade recreated the product table but kept the city table, the old test would insert Shivajinagar into an empty city table and pass. The new test sees one city row before its insert after the upgrade and fails on the expected zero.

The header comment lists what the cases cover, and it describes the upgrade case as "the table rebuild". I reword it to name the product, cart and city tables and to mention the new column-reading helper, so the comment stays true. The upgrade test's inline comment also changes. It now says that all three tables are emptied and each accepts rows again. The old comment inferred only that the product table was cleared and that the city table exists.

None of this changes DatabaseHelper or ShopTestBase. The catalogue test still leaves the static selection fields set when it finishes, as it does today, only with different values. The other cases in this file do not read those fields.

@@ -2,9 +2,10 @@
  * Checks the local store directly through the helper that db() supplies. The cases are the
  * defaults written for missing product values, the category, sub-category and product queries
  * driven by the static selection fields in CommonVariables, the cart-to-product join with delete
- * by cart id, and the table rebuild on upgrade. The product helper fills all eighteen insert
- * arguments from six varying ones and derives names such as Cat5 and Product1 from the ids, so
- * returned rows can be told apart.
+ * by cart id, and the rebuild of the product, cart and city tables on upgrade. The product helper
+ * fills all eighteen insert arguments from six varying ones and derives names such as Cat5 and
+ * Product1 from the ids, so returned rows can be told apart; a second helper reads one column from
+ * every row, so whole result sets can be compared rather than only counted.
  */
 package mrn.greens.mrngreens;
 
@@ -14,6 +15,11 @@
 
 import mrn.greens.mrngreens.ExtraDeclarations.CommonVariables;
 import mrn.greens.mrngreens.HelperClasses.DatabaseHelper;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 
@@ -34,6 +40,18 @@
 
     private static String text(Cursor c, String column) {
         return c.getString(c.getColumnIndex(column));
+    }
+
+    /**
+     * Reads one column from every row, in the order the cursor returns them. The cursor is left
+     * after its last row.
+     */
+    private static List<String> values(Cursor c, String column) {
+        List<String> out = new ArrayList<>();
+        for (c.moveToFirst(); !c.isAfterLast(); c.moveToNext()) {
+            out.add(text(c, column));
+        }
+        return out;
     }
 
     @Test
@@ -62,9 +80,10 @@
         // Missing flags keep the rows off the strips; a missing status still lists the category.
         assertEquals(0, db.getSeasonalFruits().getCount());
         assertEquals(0, db.getLatestSelection().getCount());
-        // Three rows still give one main category, because all of them share the defaulted
-        // category id '0' and status '1'.
+        // Three rows still give one main category, and one category at level 1, because all of
+        // them share the defaulted category id '0' and status '1'.
         assertEquals(1, db.getMainCategoryDetails().getCount());
+        assertEquals(1, db.CheckDataIsAvailableOrNot(1).getCount());
     }
 
     @Test
@@ -90,14 +109,31 @@
         CommonVariables.selectedProduct = 51;
         Cursor products = db.CheckDataIsAvailableOrNot(3);
         assertEquals(2, products.getCount());
-
-        // Products 2 and 3 carry the latest flag, and product 3 comes first, so later products are
+        assertEquals(new HashSet<>(Arrays.asList("1", "2")),
+                new HashSet<>(values(products, DatabaseHelper.PRODUCT_DETAILS_PRODUCT_ID)));
+
+        // Moving the selection to sub-category 52 gives product 3 alone, and a sub-category with
+        // no products gives an empty list rather than falling back to another sub-category.
+        CommonVariables.selectedProduct = 52;
+        assertEquals(Arrays.asList("3"),
+                values(db.CheckDataIsAvailableOrNot(3), DatabaseHelper.PRODUCT_DETAILS_PRODUCT_ID));
+        CommonVariables.selectedProduct = 99;
+        assertEquals(0, db.CheckDataIsAvailableOrNot(3).getCount());
+
+        // A category with no products has no sub-categories either.
+        CommonVariables.selectedCategory = 7;
+        assertEquals(0, db.CheckDataIsAvailableOrNot(2).getCount());
+
+        // Products 2 and 3 carry the latest flag and are listed as 3 then 2, so later products are
         // listed ahead of earlier ones. Only product 1 is seasonal.
         Cursor latest = db.getLatestSelection();
         assertEquals(2, latest.getCount());
         latest.moveToFirst();
         assertEquals("3", text(latest, DatabaseHelper.PRODUCT_DETAILS_PRODUCT_ID));
-        assertEquals(1, db.getSeasonalFruits().getCount());
+        assertEquals(Arrays.asList("3", "2"), values(latest, DatabaseHelper.PRODUCT_DETAILS_PRODUCT_ID));
+        Cursor seasonal = db.getSeasonalFruits();
+        assertEquals(1, seasonal.getCount());
+        assertEquals(Arrays.asList("1"), values(seasonal, DatabaseHelper.PRODUCT_DETAILS_PRODUCT_ID));
     }
 
     @Test
@@ -113,10 +149,16 @@
 
         Cursor cart = db.viewCartItems();
         assertEquals(2, cart.getCount());
+        // Each product appears once, so both branches below run.
+        assertEquals(new HashSet<>(Arrays.asList("Product1", "Product2")),
+                new HashSet<>(values(cart, DatabaseHelper.PRODUCT_DETAILS_PRODUCT_NAME)));
         for (cart.moveToFirst(); !cart.isAfterLast(); cart.moveToNext()) {
             if (text(cart, DatabaseHelper.PRODUCT_DETAILS_PRODUCT_NAME).equals("Product2")) {
                 // The row id is the cart's, not the product's (product 2 has local _id 2).
                 assertEquals("1", text(cart, DatabaseHelper.CART_ID));
+                // Values given in full are stored as given.
+                assertEquals("250 g", text(cart, DatabaseHelper.CART_PRODUCT_UNIT));
+                assertEquals(5.0, cart.getDouble(cart.getColumnIndex(DatabaseHelper.CART_TOTAL_PRICE)), 0);
             } else {
                 assertEquals("2", text(cart, DatabaseHelper.CART_ID));
                 assertEquals("", text(cart, DatabaseHelper.CART_PRODUCT_UNIT));
@@ -131,19 +173,41 @@
         assertEquals(1, cart.getCount());
         cart.moveToFirst();
         assertEquals("Product1", text(cart, DatabaseHelper.PRODUCT_DETAILS_PRODUCT_NAME));
+
+        // A cart id that was never issued removes nothing.
+        db.deleteSelectedItemFromCart(5);
+        assertEquals(1, db.viewCartItems().getCount());
+
+        // Removing the last line empties the cart but leaves both products in the catalogue.
+        db.deleteSelectedItemFromCart(2);
+        assertEquals(0, db.viewCartItems().getCount());
+        assertEquals(2, db.getAllProductDetails().getCount());
     }
 
     @Test
     public void upgradeRebuildsEveryTable() {
         DatabaseHelper db = db();
         product(db, "1", "5", "1", "51", "0", "0");
-        // Upgrade is called directly on the open writable database. Afterwards the product row is
-        // gone and the city table accepts a row, so the product table was cleared and the city
-        // table exists again.
+        db.insertCartMaster("1", "250 g", "10", "1", "10.0");
+        db.insertCityPincodeState("1", "Pune", "1", "2", "411001", "1", "3", "Shivajinagar", "1");
+        assertEquals(1, db.viewCartItems().getCount());
+        assertEquals(1, db.getAllCityDetails().getCount());
+
+        // Upgrade is called directly on the open writable database. Afterwards the product, cart
+        // and city rows are all gone and each table accepts rows again, so every table was
+        // dropped and created anew rather than left in place or left missing.
         db.onUpgrade(db.getWritableDatabase(), 1, 2);
 
         assertEquals(0, db.getAllProductDetails().getCount());
+        assertEquals(0, db.viewCartItems().getCount());
+        assertEquals(0, db.getAllCityDetails().getCount());
         db.insertCityPincodeState("1", "Pune", "1", "2", "411001", "1", "3", "Shivajinagar", "1");
         assertEquals(1, db.getAllCityDetails().getCount());
+
+        // The cart view joins on the product, so the product is inserted again. One line, not
+        // two, shows that the cart row written before the upgrade did not survive it.
+        product(db, "1", "5", "1", "51", "0", "0");
+        db.insertCartMaster("1", "250 g", "10", "1", "10.0");
+        assertEquals(1, db.viewCartItems().getCount());
     }
 }
